Callers of the tracker cannot take back what is pending for a single key. Removing a key also throws away its base state, and emptying a change set affects every key. We want a way to abandon the unsubmitted changes of one key, including those nested beneath it, so that the key returns to its base value while other keys, local data and existing child trackers stay usable.

The tools for getting rid of pending work are all too broad. On the tracker, removeValue drops the key from base state as well as from the pending changes, and it forgets the cached child too. On the change set, clear removes changes at every level and removeAllValues drops the nested sets as well. None of them says "forget what I recorded for this key and go back to what the base holds". Game code does record changes under individual keys, for instance an increment on startingPins, so undoing at the same granularity is a natural need.

I put the work in two layers. ChangeSet gets a clear that takes a key, because it owns both maps, and the tracker gets discardChanges, which asserts the main thread and delegates. Reusing removeValue and putting the base value back afterwards is tempting, but it would also lose the cached child, and a caller still holding that child would be writing to a set no longer reachable from its parent. Recording an opposite change is no better: it leaves an entry behind, and not every kind of change has an opposite.

The nested part needs the most care. The existing comment on clear says the nested set objects are kept so that child trackers holding them stay attached. The per-key form has to honour that, so it removes the direct change from changes but empties the nested set in place and leaves it in changeSets. The consequence is that a key with a nested set still has an entry there after discarding, only without pending changes. A key with nothing recorded is harmless: the map removal does nothing and the subset lookup gives null, which is skipped.

Take a key coins with a base value of 5 and a pending increment of 3. Today removeValue("coins") leaves neither the increment nor the 5, so the key is gone. With discardChanges("coins") only the pending entry goes, and the base still holds 5. For a set with a direct change on coins and a nested set under quests, removeAllValues empties both maps, whereas clear("quests") leaves the coins change alone and empties only the set under quests, which remains the same object.

A test should pin down that the base value survives, that a change on a neighbouring key survives, and that a child tracker obtained before the discard can record a new change which the parent then sees. It should also discard a key that was never changed. Two limits are worth stating. Only changes still in unsubmittedChanges are affected, so anything already handed over for submission is probably beyond reach, and how the cloud save code holds such changes still has to be checked. Nor does the method save anything, so a caller that has already persisted the pending changes probably has to save again. No existing method changes its behaviour.

@@ -560,6 +560,19 @@
         }
         
         /**
+         * Removes the change stored for one key and empties the nested set under it, if any. The
+         * nested set object itself is kept, so a child tracker that holds it stays attached.
+         */
+        public void clear(String key)
+        {
+            changes.remove(key);
+            ChangeSet subset=changeSets.get(key);
+            if(subset!=null){
+                subset.clear();
+            }
+        }
+
+        /**
          * Removes changes at every level but keeps the nested set objects, so child trackers that
          * hold them stay attached. removeAllValues drops the nested sets as well.
          */
@@ -908,6 +921,19 @@
     }
     
     /**
+     * Abandons the unsubmitted changes of one key, including those nested beneath it, so that
+     * reads return the base value again. Base state, local data and the cached child tracker are
+     * left in place. For example, base 5 with a pending +3 reads 8 before the call and 5 after.
+     * Use removeValue to drop the base value as well.
+     */
+    public synchronized void discardChanges(String key)
+    {
+        // Runs on the main thread only and locks this tracker, like change.
+        Asserts.CSAssert(Director.isMainThread());
+        unsubmittedChanges.clear(key);
+    }
+
+    /**
      * Drops the key from base state and pending changes, along with its cached child so a later
      * getChangeTracker builds a fresh one. Local data under the key is left in place.
      */
